A toast message can get stuck or go wrong around its own lifetime. If no activity is tracked at the moment it should disappear, it stays up, keeps reporting that it is showing, and its timer is already spent. If removing it fails, it reports showing indefinitely. A cancel issued right after a show, before the show has taken effect, is lost. Showing the same toast again while it is still up throws. We want the message to disappear on time or on cancel, to report its state truthfully, and to restart cleanly with a full two seconds when shown again.

The trouble is in how the toast decides that it is on screen and which window it leaves. At present show asks windowTrackerProvider for a WindowManager, adds the view to it and sets showing to true. Later cancel asks the same tracker again and uses whatever it answers at that moment. The two answers can differ, because the tracker follows the current activity and not the view.

The worst case is the null answer. cancel first drops the pending hideRunnable, then sees showing is true, then finds no WindowManager and does nothing at all. The view stays added, showing stays true, and no timer is left to try again. When the timer itself is what calls cancel, it has fired and is spent, so the result is the same.

Take a concrete run. show happens at 0 ms with an activity tracked, the activity stops being tracked at 1000 ms, and the timer fires at 2000 ms. Under the present lines getWindowManager returns null at 2000 ms, removeViewImmediate is never called, and isShowing answers true from then on. With the new lines the removal goes to the manager that was used at 0 ms, so the view is removed at 2000 ms and isShowing answers false.

I want one piece of state instead of a flag plus a lookup. Keeping the WindowManager that addView was called on, in attachedManager, answers both questions: where to remove from, and whether there is anything to remove. isShowing becomes a null test on it. Keeping the boolean next to a stored manager would also work, but then the two could disagree, and disagreement between state and window is the fault I am fixing. The reference is held only while the message is up, so it does not keep an activity's manager alive beyond the timer or the cancel.

The second fault is in the catch branch. When removeViewImmediate throws, showing stays true, as the comment there admits. The likely reason for such a failure is that the framework has already torn the window down together with its activity, and then the message is certainly not on screen. I therefore clear attachedManager before the removal attempt, so the state ends up the same whether the call succeeds or throws. The error is still logged with the same text. Leaving the state set so that somebody could retry has little value, since another attempt on a window that is gone fails in the same way.

The third fault is one of ordering. show does its work inside runOnMain, but cancel reads showing on the calling thread before it gets there. If a background thread calls show and then cancel at once, the add is probably still queued, showing is still false, and cancel returns early. The add then runs and the message appears for its full two seconds despite the cancel. Moving the whole decision into the main-thread work puts it behind the queued add, so the two calls keep their order when they come from the same thread. I am assuming here that runOnMain preserves the order of what one thread hands it, which is what its name and use suggest but is worth checking.

The removal of the pending timer has to move along with that decision. If it stayed on the calling thread it would run before the queued show has posted anything, and so would drop nothing. Inside removeFromWindow it comes first, ahead of the null test, so a manual cancel still never leaves a timer behind.

The fourth fault is calling show twice on one instance. With a first show at 0 ms and a second at 1500 ms, the present lines call addView on a view that is still added, and the framework rejects that with an IllegalStateException on the main thread. With the new lines the second call takes the view down, adds it again and posts a new timer, so the message ends at 3500 ms. Because the old timer is dropped on the way, it cannot cut the message off at 2000 ms.

For that repeat I considered just restarting the timer and leaving the view where it is. It is less work, but it goes wrong if the activity has changed in between: the message would stay bound to the old window, or to one that no longer exists, and the user would see nothing. Removing and adding again puts it on the current activity. I do this only inside the branch where a manager was found, so a second show with no activity tracked leaves the earlier message and its timer alone.

hideRunnable should point at removeFromWindow and not at cancel. The timer probably already fires on the main thread, so going through cancel adds only another trip through runOnMain. If that trip means another post, a show waiting in the queue could run first and then be hidden at once by the stale timer. It stays a single stored instance, because removeCallbacks has to match the same object that was posted.

For callers the methods keep their names and signatures. ToastUtils asks isShowing, calls cancel if it is true, and then builds a fresh ToastCompat, so it never repeats show on one instance itself, but it does drop its reference to the old message. That makes a cancel that silently does nothing more costly, since nobody can reach the old view afterwards. As isShowing may be asked off the main thread while the field is written on it, I make the field volatile.

Tests should use a fake tracker and a fake WindowManager. They should pin down that the removal reaches the manager used for the add even when the tracker later returns null or another manager, that isShowing is false after a removal that throws, that show followed at once by cancel from a background thread ends with the view removed, and that a second show yields one live view with one pending timer. A cancel with nothing shown should touch no manager. An exception thrown by addView still propagates as it does today, and since attachedManager is assigned only after that call returns, it does not leave a false showing state behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like message by adding itself as a window view on the current activity's
  * WindowManager, which it gets from the injected ToastWindowTracker. setText and the add and
- * remove work are posted to the main thread. show starts a two-second timer whose runnable is
- * cancel, and cancel removes the view and clears the showing flag. When no activity is tracked,
- * show does nothing.
+ * remove work are posted to the main thread. show starts a two-second timer that takes the view
+ * down again, and cancel does the same early. The view is always removed through the WindowManager
+ * it was added to, even when no activity is tracked any more. When no activity is tracked, show
+ * does nothing.
  */
 package belmevo.app.uikit.utils.toast;
 
@@ -37,13 +38,13 @@
     private TextView textView;
     private Runnable hideRunnable;
     /**
-     * True only between a successful addView and a successful removeViewImmediate; cancel relies
-     * on it to skip removing a view that was never added.
+     * The WindowManager the view was added to, or null while the view is not on screen. It is
+     * written on the main thread only; volatile because isShowing may be asked from any thread.
      */
-    private boolean showing;
+    private volatile WindowManager attachedManager;
 
     public boolean isShowing() {
-        return showing;
+        return attachedManager != null;
     }
 
     public ToastCompat(Context context) {
@@ -64,9 +65,9 @@
         LayoutInflater inflater = LayoutInflater.from(pContext);
         View v = inflater.inflate(LayoutIds.view_toast_compat, this);
         textView = (TextView) v.findViewById(android.R.id.message);
-        // Kept as a single instance so that removeCallbacks in cancel matches the runnable posted
-        // by show.
-        hideRunnable = this::cancel;
+        // Kept as a single instance so that removeCallbacks in removeFromWindow matches the
+        // runnable posted by show.
+        hideRunnable = this::removeFromWindow;
     }
 
     public ToastCompat setText(final String pText) {
@@ -75,6 +76,11 @@
     }
 
     
+    /**
+     * Adds the message to the current activity's window and hides it after two seconds. A message
+     * that is still on screen is taken down first, so that it moves to the current activity and
+     * gets the full two seconds again.
+     */
     public void show() {
         MainThreadScheduler.runOnMain(() -> {
         final WindowManager.LayoutParams setParams = new WindowManager.LayoutParams();
@@ -91,31 +97,44 @@
         setParams.y = ResourceUtils.getDimenPixelSize(ButtonRes.margin_24);
             final WindowManager mWindowManager = windowTrackerProvider.getWindowManager();
             if (mWindowManager != null) {
+        // addView refuses a view that is still added, so an earlier show is ended here. This also
+        // drops its timer, which would otherwise cut the new one short.
+        removeFromWindow();
         mWindowManager.addView(ToastCompat.this, setParams);
-        showing = true;
-        // Auto-hide after 2000 ms by running cancel.
+        attachedManager = mWindowManager;
+        // Auto-hide after 2000 ms by running removeFromWindow.
         MainThreadScheduler.postDelayed(ToastCompat.this.hideRunnable, TimeUnit.SECONDS.toMillis(2));
             }
       });
     }
+
+    /**
+     * Takes the message down early. Does nothing when it is not on screen.
+     */
     public void cancel() {
-        // The pending auto-hide is dropped before the showing check, so a manual cancel never
+        // Whether there is anything to remove is decided on the main thread, so a show and a
+        // cancel made one after the other from the same thread keep their order.
+        MainThreadScheduler.runOnMain(this::removeFromWindow);
+    }
+
+    /**
+     * Removes the view from the window it was added to. Must run on the main thread.
+     */
+    private void removeFromWindow() {
+        // The pending auto-hide is dropped before the attached check, so a manual cancel never
         // leaves a timer behind.
         MainThreadScheduler.removeCallbacks(hideRunnable);
-        if (!showing) {
+        final WindowManager mWindowManager = attachedManager;
+        if (mWindowManager == null) {
             return;
         }
-        MainThreadScheduler.runOnMain(() -> {
-        WindowManager mWindowManager = windowTrackerProvider.getWindowManager();
-            if (mWindowManager != null) {
+        // Cleared before the attempt, so that a failed removal does not leave the toast showing.
+        attachedManager = null;
         try {
             mWindowManager.removeViewImmediate(ToastCompat.this);
-            showing = false;
         } catch (Exception e) {
-            // The error is only logged, and showing stays true.
+            // The error is only logged: the window has most likely gone with its activity.
             Logger.d("ToastCompat", "cancel toast error: %s", e);
-            }
         }
-        });
     }
 }
